When a storage change is retried, only the cameras that took part in the earlier attempt are considered. A camera that connects between the first tap and the retry is silently left out, so it can keep its old storage destination while the others move to the new one. A retry should also cover cameras that have connected since, and still leave alone those that already succeeded.

When `activity.storageResults` holds anything, the click counts as a retry. The comment above that condition states the rule: only cameras not marked 1 get a new task and are reset to 0. The set of cameras considered is therefore whatever the earlier attempt recorded. Nothing between the condition and the progress dialog looks at who is connected now, so a camera that joined in the meantime has no entry and cannot be picked. The user sees the retry go through and has no hint that one camera was never asked.

The smallest fix that fits is to complete the results map before the retry works from it. A private method, `addNewCameras`, goes through the keys of `ConnectionMonitor.cameras` and puts a 0 entry in `storageResults` for each key it does not already contain. From then on the existing rule does the rest: 0 is not 1, so a new camera is treated like any other that is still outstanding. I prefer this to clearing the map and starting over, because that would throw away the 1 entries and send the change again to cameras that already took it. I also prefer it to a separate sending loop for newcomers, which would repeat the task construction and need its own handling of the progress dialog.

Take results of {a:1, b:-1} with a, b and c connected. Today only b gets a task and c is ignored. With the change the map first becomes {a:1, b:-1, c:0}, so b and c are sent and a is left alone. Take {a:1} with a and c connected: today everything is marked 1, so nothing is sent and the progress closes at once. Afterwards c gets a task, and the progress stays open for it.

The call has to sit inside the retry branch, where the condition has already established that `storageResults` is not null, and it has to run before anything iterates over the map, since adding keys during iteration would break the iterator. `ConnectionMonitor.cameras` may be null, and in that case the method returns and the retry behaves as it does now. A camera that has an entry but has since disconnected keeps it and is still retried; dropping it is a different decision. One thing still has to be checked: `storageResults` is probably also what the reply handling uses to decide when the change is complete, so completion would now wait for the newcomers too, which is what I want.

The activity creates this listener with `new StorageToggleClickListener(this)`, and the constructor is untouched. The comment above the condition needs rewording, because its example no longer tells the whole story. A test should pin down that an entry of 1 survives a retry without a new task, that an entry of -1 is sent again, that a connected camera without an entry gets one and is sent, and that a null camera map leaves the recorded entries as the only candidates.

@@ -29,6 +29,30 @@
 		activity=a;
 	}
 
+	/**
+	 * Adds a 0 entry to storageResults for each camera in ConnectionMonitor.cameras that has none,
+	 * so that a retry also reaches cameras that joined after the earlier attempt. Existing entries
+	 * keep their value. A null camera map adds nothing.
+	 */
+	private void addNewCameras()
+	{
+		Map<String, String> sessionMap = ConnectionMonitor.cameras;
+		if (sessionMap == null)
+		{
+			return;
+		}
+
+		Iterator<String> iter = sessionMap.keySet().iterator();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			if (!activity.storageResults.containsKey(key))
+			{
+				activity.storageResults.put(key, 0);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -43,11 +67,14 @@
 				target = "ArcSoftCloud";
 			}
 
-			// Earlier results mean this is a retry: only cameras not marked 1 get a new task and
-			// are reset to 0. With {a:1, b:-1}, only b is sent. If all are 1, nothing is sent and
-			// the progress closes at once.
+			// Earlier results mean this is a retry: cameras that joined since then get an entry
+			// first, then only cameras not marked 1 get a new task and are reset to 0. With
+			// {a:1, b:-1} and c newly connected, b and c are sent. If all are 1, nothing is sent
+			// and the progress closes at once.
 			if (activity.storageResults != null && activity.storageResults.size() > 0)
 			{
+				addNewCameras();
+
 				activity.showProgress(null, activity.getString(R.string.connecting_message));
 
 				boolean hasSent = false;
